Member list rows only remember where they were pressed, which anchors the member options sheet, when the device check and the pad action-sheet flag both pass at construction time. A screen that hosts these rows cannot opt in on other devices, for example a tablet-style layout, and cannot opt out where the default is on. Hosts need a public switch on the row, callable after construction, that turns touch anchoring on or off. When it is off, the sheet must keep getting the (0,0) anchor it gets today. A matching query should report the current state.

Today the row keeps a final `touchPoint` and passes it as `options.anchor` whenever the content view is tapped and the options sheet opens. The point only moves if the anonymous `OnTouchListener` in `initView` is installed. That happens only when `DeviceUtils.isVivoPlatform()` and `ConferenceFeatureFlags.isPadActionSheetOptimizeEnabled()` are both true at construction. On every other row the anchor stays at (0,0). The comments on the field and in `onClick` say exactly that.

The weakness is that this decision is fixed inside the view, and nothing outside the row can reach it. A fragment that knows it is laid out as a side panel, where an anchored sheet makes sense, has no way to ask the row to record touches. A screen where anchoring looks wrong cannot switch it off on a device that passes the check. The decision belongs to the host, with the current condition kept as the default.

I want a public `setTouchAnchorEnabled(boolean)` and a matching `isTouchAnchorEnabled()`. Callers must use these names, although the task does not name them. To make the listener something I can attach and detach, I move the anonymous listener into a final field, `touchAnchorListener`. Its body stays as it is: it copies the raw coordinates on `ACTION_DOWN` and returns false, so the content view's click handling still runs. A boolean field `touchAnchorEnabled` holds the current state.

`initView` then works out the same condition it checks now and passes it to the setter. That keeps today's default behaviour on every device. The setter runs after `contentView` has been found and has had its click listener set, because the call sits where the inline listener sat. One ordering detail matters here. Field initializers run after the `FrameLayout` super constructor and before the constructor body calls `initView`, so `touchAnchorListener` and `touchPoint` both exist by the time the setter uses them.

When anchoring is turned off, the setter calls `contentView.setOnTouchListener(null)` and resets `touchPoint` to (0,0) with `Point.set`. The reset matters. Without it, a row that recorded a press and then had anchoring switched off would keep opening the sheet at that old position, which is neither "off" nor today's behaviour for rows without the listener. With the reset, a disabled row hands the helper exactly what a row that never had the listener hands it now.

Passing null on the default-off path in `initView` is new, but it is harmless. A view's touch listener is null by default, so clearing it leaves the state it already had. Turning anchoring on twice just sets the same listener again.

I considered another approach: leave the listener where it is and compute a fallback anchor from the content view's screen position when no touch was recorded. That would change what every non-qualifying device passes to `ConfMemberOperateHelper.showMemberOptions` today. That helper probably treats (0,0) as "no anchor" and falls back to a bottom sheet, but I have not checked this. Changing the value under it is a behaviour change the task does not ask for. A host-controlled switch keeps every existing path identical unless a host opts in.

I also considered exposing a constructor argument or a custom XML attribute. Rows are probably created from code in an adapter, and reused rows may belong to hosts with different needs. A plain setter is the least invasive option and fits the existing `setFragmentProxy` style, where the host configures the row after building it. It also lets a host flip the setting for a recycled row.

Here are two concrete cases. On a device where the check fails, the old code installs no listener. A tap at raw (800, 420) therefore opens the sheet with anchor (0,0). Under the new code the same row still gets (0,0) by default. After the host calls `setTouchAnchorEnabled(true)`, the press at (800, 420) is recorded and the sheet is anchored at (800, 420). In the other direction, take a qualifying device where a row recorded (300, 150). If the host then calls `setTouchAnchorEnabled(false)`, the next tap no longer updates the point, and the sheet gets (0,0) instead of a stale (300, 150).

Three comments have to be corrected along the way. The `touchPoint` field comment says the point stays at (0,0) when the listener in `initView` is not installed. Now that is true while anchoring is off, and the listener belongs to the field rather than to `initView`. The comment above the old listener block has to say the device check and flag only decide the default. In `onClick`, the note "On devices without the touch listener this anchor is (0,0)" becomes a statement about anchoring being off. The listener's comment about returning false moves into the field unchanged.

Nothing in `bind`, the invite flow, or the mic and tag rendering is touched. The click listeners on the content view, invite button and avatar are set exactly as before. The setter does not need to be on the main thread any more than other view mutations do, and it is expected to be called from the same place hosts call `setFragmentProxy`.

A test should pin down four things. First, a freshly built row reports `isTouchAnchorEnabled()` equal to the device-and-flag condition. Second, with anchoring enabled, dispatching an `ACTION_DOWN` at given raw coordinates to the content view and then performing a click passes those coordinates as the anchor. Third, with anchoring disabled after a recorded press, the anchor passed is (0,0). Fourth, the content view's click still reaches `onClick` while the listener is attached, because the listener returns false.

@@ -97,10 +97,33 @@
     private int inviteState = 0;
     /**
      * Raw screen coordinates of the last touch-down on the content view, used as the anchor for
-     * the member options sheet. It stays at (0,0) when the touch listener in initView is not
-     * installed.
+     * the member options sheet. It stays at (0,0) while touch anchoring is off, and turning
+     * anchoring off resets it to (0,0).
      */
     private final Point touchPoint = new Point();
+
+    /**
+     * Whether touch-downs on the content view are recorded into touchPoint. initView sets the
+     * default from the device check and the pad action-sheet flag; setTouchAnchorEnabled can
+     * change it afterwards.
+     */
+    private boolean touchAnchorEnabled;
+
+    /**
+     * Saves the raw position of each touch-down on the content view into touchPoint.
+     */
+    private final OnTouchListener touchAnchorListener = new OnTouchListener() {
+        @Override
+        public final boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchPoint.x = (int) event.getRawX();
+                touchPoint.y = (int) event.getRawY();
+            }
+            // Returning false leaves the event unconsumed, so the content view's click
+            // handling still runs after the position is saved.
+            return false;
+        }
+    };
 
     /**
      * 是否允许修改昵称
@@ -125,6 +148,25 @@
         this.fragmentProxy = proxy;
     }
 
+    /**
+     * Turns recording of the touch-down position on or off. While it is on, the member options
+     * sheet is anchored where the content view was last pressed. Turning it off detaches the
+     * listener and resets the anchor to (0,0), the same as a row that never recorded a touch.
+     */
+    public void setTouchAnchorEnabled(boolean enabled) {
+        this.touchAnchorEnabled = enabled;
+        if (enabled) {
+            contentView.setOnTouchListener(touchAnchorListener);
+        } else {
+            contentView.setOnTouchListener(null);
+            touchPoint.set(0, 0);
+        }
+    }
+
+    public boolean isTouchAnchorEnabled() {
+        return touchAnchorEnabled;
+    }
+
     public MoziMemberListItemView(Context context) {
         super(context);
         initView();
@@ -163,22 +205,10 @@
         contentView = findViewById(ResourceIds3.IdResources.lyt_conf_member_list_item_view);
         contentView.setOnClickListener(this);
 
-        // The touch position is recorded only when the device check in DeviceUtils and the pad
-        // action-sheet flag both pass.
-        if (DeviceUtils.isVivoPlatform() && ConferenceFeatureFlags.isPadActionSheetOptimizeEnabled()){
-            contentView.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public final boolean onTouch(View v, MotionEvent event) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        touchPoint.x = (int) event.getRawX();
-                        touchPoint.y = (int) event.getRawY();
-                    }
-                    // Returning false leaves the event unconsumed, so the content view's click
-                    // handling still runs after the position is saved.
-                    return false;
-                }
-            });
-        }
+        // By default the touch position is recorded only when the device check in DeviceUtils
+        // and the pad action-sheet flag both pass. Hosts can change this with
+        // setTouchAnchorEnabled.
+        setTouchAnchorEnabled(DeviceUtils.isVivoPlatform() && ConferenceFeatureFlags.isPadActionSheetOptimizeEnabled());
 
         inviteButton = findViewById(ResourceIds3.IdResources.conf_manage_invite);
         inviteButton.setOnClickListener(this);
@@ -274,7 +304,7 @@
             ConfMemberOperateHelper.ShowOptions options = new ConfMemberOperateHelper.ShowOptions();
             options.source = fragmentProxy.getSourcePageSpm();
             options.showProfile = true;
-            // On devices without the touch listener this anchor is (0,0).
+            // While touch anchoring is off this anchor is (0,0).
             options.anchor = touchPoint;
             ConfMemberOperateHelper.showMemberOptions(
                     context,
